A web page hosted in a recycler cell keeps running after the cell has been scrolled off the screen. Only the activity's pause and resume events affect it, and a resume wakes the page even when its cell is no longer on screen, so animations and media may carry on out of sight and waste battery.

The page should run only while the activity is resumed and its cell is on screen. It should pause when the cell leaves the window and continue when the cell returns, unless the activity is still paused. Cells that stay on screen should behave as they do today.

The cell has one source of truth for whether its page runs: the activity event it was last given. `ONPAUSE` calls `mWebview.onPause()`, `ONRESUME` calls `mWebview.onResume()`, and everything else goes to the default branch. That would be enough for a web view sitting directly in an activity, but this one lives in a recycler cell, which comes and goes while the activity stays resumed the whole time.

So there are two faults with one cause. When a cell scrolls away, no activity event fires, and nothing in the switch tells the page to stop. And when the activity pauses and resumes while a cell is off screen but still receives events, `ONRESUME` starts the page again without asking whether anyone can see it. The cause is that being off screen is a second, independent reason to be paused, and the callback knows only the first.

Take a cell that is detached from the window and then receives `ONPAUSE` followed by `ONRESUME`. Today the detach does nothing here, the first event calls `onPause()`, the second calls `onResume()`, and the page ends up running with no window around it. With two recorded reasons, the detach sets `mDetached` to true and pauses the page; `ONPAUSE` sets `mActivityPaused` to true and the page stays paused; `ONRESUME` clears that flag, but `mDetached` is still true, so `onPause()` is called once more. Only the later attach, with both flags false, reaches `onResume()`.

The opposite order matters as much. Suppose a cell on screen gets `ONPAUSE` and is then detached and attached again before the activity comes back. If attaching simply called `onResume()`, the page would wake under a paused activity, which would be a new bug in place of the old one. With the flags, the attach clears `mDetached`, finds `mActivityPaused` still true and keeps the page paused until `ONRESUME` arrives. That is why I don't want the attach and detach callbacks to talk to the web view directly: each records its own reason, and a single method, `updateWebviewState()`, makes the decision.

I considered asking the view whether it is attached instead of keeping a flag. That gives the wrong answer for a cell that has been created but never attached: it would count as off screen, and an `ONRESUME` at that moment would pause a page that today is resumed. A flag that becomes true only on a real detach leaves such a cell treated as on screen. Another option is for the code that owns the cells to pause the web view it gets through `getWebView()`, but that code would then have to know the activity state too, and the cell already receives both kinds of signal.

The window callbacks are the right hook for a recycler. An item that is removed from the list's view tree on scrolling gets `onDetachedFromWindow`, and gets `onAttachedToWindow` when it is put back, whether it comes from the cache or is bound again. Both overrides call super first, so whatever the parent cell does there still happens.

Timing against `findViews` needs care, because `mWebview` is null until it has run. The window callbacks are driven by the view system rather than by this class's own setup order, so I can't simply assume the field is set when they fire. `updateWebviewState()` therefore returns early when there is no web view, and `findViews` calls it right after the lookup, so a pause recorded earlier is applied instead of lost. For a fresh cell both flags are false and that call comes down to `onResume()` on a web view that is not paused, which should be harmless. The comment at the top says the lifecycle callback relies on `findViews` having run; that stops being true and has to be reworded.

Recycled cells deserve a thought as well. The indicator takes the cell from `holder.itemView` and fetches its web view through `getWebView()`, probably to load the next page. That can happen between detach and attach, when the web view is now paused. Pausing a web view does not stop it from accepting a load, and the attach resumes it, but I want this stated on `getWebView()`, since it is the one difference a caller could notice. It is worth checking on a device that a page loaded in that gap draws properly once the cell appears.

For a cell that stays attached, nothing changes: `mDetached` remains false, so `ONPAUSE` still leads to `onPause()` and `ONRESUME` to `onResume()`, and other events still do nothing. If the adapter skips off-screen cells when it hands out events, a cell that misses its `ONRESUME` stays paused, just as it would today; that delivery still has to be checked.

Tests should pin down the combinations, not just the single events. Detaching pauses and attaching resumes while the activity is active; `ONRESUME` on a detached cell must not leave the page running; attaching during an activity pause must not wake it, and the following `ONRESUME` must. One more case should deliver `ONPAUSE` before `findViews` has run and verify that the web view is paused as soon as it is found.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view in a recycler cell, inflating it into the inherited content container and
- * giving it a transparent background once the UI is initialised. It also forwards the activity's
- * pause and resume events to the web view. mWebview stays null until findViews runs, so initUI and
- * the lifecycle callback rely on findViews having run first.
+ * giving it a transparent background once the UI is initialised. It also keeps the web view paused
+ * while the activity is paused or the cell is detached from the window, and resumes it once neither
+ * is the case. mWebview stays null until findViews runs, so initUI relies on findViews having run
+ * first; a pause that comes earlier is recorded and applied by findViews.
  */
 package com.obvizo.v2.core.widgets.custom.views;
 
@@ -21,6 +22,11 @@
 public class WHtmlClassicCell extends WidgetCommonCell implements GBBaseRecyclerAdapter.OnActivityLifecycleMethod
 {
     private WidgetHtmlWebview mWebview;
+
+    // Two independent reasons to keep the page paused. mDetached is only set by a real detach, so a
+    // cell that was never attached still counts as on screen.
+    private boolean mActivityPaused;
+    private boolean mDetached;
 
     public WHtmlClassicCell(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -42,9 +48,32 @@
         LayoutInflater.from(context).inflate(R.layout.widget_custom_cell, mContent, true);
     }
 
+    /**
+     * The web view is paused while the cell is detached from the window. A page loaded into it
+     * during that time is resumed when the cell is attached again.
+     */
     public WidgetHtmlWebview getWebView()
     {
         return mWebview;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        mDetached = false;
+        updateWebviewState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The recycler detaches cells that scroll away; their page must not keep running.
+        mDetached = true;
+        updateWebviewState();
     }
 
     @Override
@@ -60,6 +89,28 @@
     protected void findViews()
     {
         mWebview = (WidgetHtmlWebview) findViewById(R.id.widget_custom_webview);
+        updateWebviewState();
+    }
+
+    /**
+     * Runs the page only while the activity is resumed and the cell is on screen.
+     */
+    private void updateWebviewState()
+    {
+        if (mWebview == null)
+        {
+            // Too early to act; findViews applies the recorded state.
+            return;
+        }
+
+        if (mActivityPaused || mDetached)
+        {
+            mWebview.onPause();
+        }
+        else
+        {
+            mWebview.onResume();
+        }
     }
 
     /**
@@ -80,15 +131,17 @@
     @Override
     public void onActivityMethodCalled(GBBaseRecyclerAdapter.ActivityLifeCycleMethod m, Bundle extras)
     {
-        // Only pause and resume reach the web view; every other lifecycle event falls to the
-        // default branch and is ignored.
+        // Only pause and resume matter to the web view; every other lifecycle event falls to the
+        // default branch and is ignored. A resume does not wake the page of a detached cell.
         switch (m)
         {
             case ONPAUSE:
-                mWebview.onPause();
+                mActivityPaused = true;
+                updateWebviewState();
                 break;
             case ONRESUME:
-                mWebview.onResume();
+                mActivityPaused = false;
+                updateWebviewState();
                 break;
             default:
                 break;
